When a lock or card operation fails with NetworkRelatedError, the message shown depends on whether the device seems to be online. Today "online" means only that the mobile or Wi-Fi network reports CONNECTED. A device on Ethernet, or another transport, is treated as offline, so users are wrongly told they have no internet connection. The check also relies on per-type connectivity lookups that the platform has deprecated. The no-internet text should appear only when the device's current network really lacks a connection, whatever its transport.

The connectivity check behind the NetworkRelatedError message asks ConnectivityManager about two fixed legacy network types. It calls getNetworkInfo(TYPE_MOBILE) and accepts the result only if its state is CONNECTED. Failing that, it asks getNetworkInfo(TYPE_WIFI) the same question. Every other case returns false: both types missing or in another state, any other transport, a null ConnectivityManager, or an exception. In the NetworkRelatedError branch of getMessage(ValidityError), false switches the resource from tk_validityerror_networkrelatederror to tk_validityerror_networkrelatederror_nointernet.

The cause of the wrong message is that the check lists transports instead of asking whether the device's network is up. The javadoc even says so: "other transport types ... all give false". In practice, a tablet on an Ethernet dock, or a device whose only uplink is Bluetooth tethering, has working internet. It still gets the no-internet text, which sends the user to check a connection that is fine when the real failure is elsewhere. The per-type getNetworkInfo(int) lookup is also deprecated on current platform levels and does not fit how Android models networks.

Take an example under the present lines: an Ethernet-only device, and a TkException whose error code is "NetworkRelatedError". The mobile lookup returns null or a non-CONNECTED state, and so does the Wi-Fi lookup. isNetworkOnline stays false and the user sees the nointernet string. With the new check on API 23 or later, the active network is the Ethernet network and its capabilities include NET_CAPABILITY_INTERNET. isNetworkOnline becomes true and the user sees the plain networkrelatederror string, which is the right one.

The second example is a phone in airplane mode. The old code finds neither mobile nor Wi-Fi connected and returns false. The new code finds no active network: getActiveNetwork returns null on API 23+, and getActiveNetworkInfo returns null below that. It also returns false, so the no-internet text is kept where it belongs. The ordinary cases of a phone on Wi-Fi or on mobile data still give true, as they do today.

The fix asks for the device's active, default network, not for a fixed list of types. From API 23, ConnectivityManager.getActiveNetwork and getNetworkCapabilities are available. I check the active network's capabilities for NET_CAPABILITY_INTERNET, which is independent of transport. Below API 23 there is no getActiveNetwork. There I fall back to getActiveNetworkInfo and NetworkInfo.isConnected. That still covers every transport and is true exactly in the CONNECTED state, which keeps the old meaning of "connected". The version split uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so android.os.Build has to be imported.

I considered adding more legacy types to the existing chain, such as TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN. It is the smallest-looking change, but it keeps the deprecated per-type API. It also still fails for any transport left off the list, and it checks networks that may be up without being the one the app actually uses. Asking for the active network answers the question the message needs answered.

I also considered requiring NET_CAPABILITY_VALIDATED, so that a Wi-Fi network behind a captive portal would count as offline. That would change behaviour for users whose Wi-Fi is CONNECTED today and who currently get the plain network message. The task is about transports wrongly counted as offline, not about redefining "online", so I keep the check at "connected with internet capability". A captive-portal Wi-Fi behaves as it does now.

I split the two ways of querying into two small private static helpers, hasInternetCapability and isActiveNetworkConnected. Each takes the ConnectivityManager, so isNetworkOnline keeps its shape: it fetches the service, returns false for a null manager, chooses a helper by API level, and catches and logs any exception with the same "Can't load ConnectivityManager" message. The variable isNetworkOnline, the early return for a null manager and the final return stay as they are. The public isNetworkOnline signature and its @RequiresPermission annotation are unchanged, so callers and the existing requirement for ACCESS_NETWORK_STATE are unaffected. The API 23 helper is annotated with @RequiresApi(Build.VERSION_CODES.M). That needs an import of androidx.annotation.RequiresApi next to the existing RequiresPermission import.

The fallback helper uses getActiveNetworkInfo, which is deprecated on newer levels. It runs only below API 23, so I mark it @SuppressWarnings("deprecation") rather than leave a warning that suggests a problem on modern devices. NetworkInfo is still needed for that helper, so its import stays. Network and NetworkCapabilities are new imports for the API 23 path.

Null handling inside the helpers matters, because the platform returns null freely here. getActiveNetwork returns null when there is no default network. getNetworkCapabilities can return null if the network disappears between the two calls. getActiveNetworkInfo returns null with no connection. Each case gives false directly, so no null pointer reaches the catch block. The catch remains for SecurityException and other unexpected failures, as before.

Two comments become false and have to be rewritten. One is the javadoc of isNetworkOnline, which names mobile and Wi-Fi and says other transports give false. The other is the comment in the NetworkRelatedError case, which says the no-internet text is chosen when neither mobile nor Wi-Fi reports CONNECTED. Both should describe the active network of any transport being connected with internet access. They should keep the note that a missing ConnectivityManager or a failed query also gives false. The comment about Wi-Fi being consulted only after mobile goes away with the chain it described.

A test should pin down the difference per API level, probably with a mocked ConnectivityManager behind a mocked Context. On API 23+, an active network whose capabilities contain NET_CAPABILITY_INTERNET must give true, whatever transport it reports. A null active network or null capabilities must give false. On the pre-23 path, a connected active NetworkInfo gives true, and a null or disconnected one gives false. A null system service and a thrown SecurityException still give false. Through getMessage, an Ethernet-like active network with internet capability should turn a NetworkRelatedError into the plain network message, not the no-internet one.

@@ -13,8 +13,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-
+import android.os.Build;
+
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import com.zallevo.mobile.concurrent.AsyncException;
@@ -256,8 +260,9 @@
 
                 int networkStateMessage = R.string.tk_validityerror_networkrelatederror;
 
-                // The no-internet text is chosen when neither mobile nor Wi-Fi reports CONNECTED,
-                // which also covers a missing ConnectivityManager or a failed query.
+                // The no-internet text is chosen when the active network, of any transport, is not
+                // connected with internet access, which also covers a missing ConnectivityManager
+                // or a failed query.
                 if (!isNetworkOnline()) {
                     networkStateMessage = R.string.tk_validityerror_networkrelatederror_nointernet;
                 }
@@ -287,9 +292,11 @@
     }
 
     /**
-     * Returns true only when the mobile or Wi-Fi network is in state CONNECTED. CONNECTING, other
-     * transport types, a missing ConnectivityManager, or any exception during the query (which is
-     * logged) all give false.
+     * Returns true when the device's active network is connected with internet access, whatever
+     * its transport (mobile, Wi-Fi, Ethernet, Bluetooth, VPN, ...). From API 23 the active
+     * network's capabilities are checked for internet access; on older levels the active
+     * NetworkInfo must be in state CONNECTED. No active network, a missing ConnectivityManager,
+     * or any exception during the query (which is logged) all give false.
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public boolean isNetworkOnline() {
@@ -303,14 +310,10 @@
                 return isNetworkOnline;
             }
 
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                isNetworkOnline = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isNetworkOnline = hasInternetCapability(cm);
             } else {
-                // Wi-Fi is consulted only when the mobile network is not connected.
-                netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED)
-                    isNetworkOnline = true;
+                isNetworkOnline = isActiveNetworkConnected(cm);
             }
 
         } catch (Exception ex) {
@@ -318,4 +321,37 @@
         }
         return isNetworkOnline;
     }
+
+    /**
+     * Returns true when the active network advertises internet access, independent of its
+     * transport. No active network or no capabilities for it give false.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        // The network may vanish between the two calls, in which case no capabilities are
+        // returned.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Fallback below API 23: returns true when the active network, of any type, is in state
+     * CONNECTED. No active network gives false.
+     */
+    @SuppressWarnings("deprecation")
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
 }
